The wait-list record carries separate wait times and wait-list min/max values for each guest count from 2 to 10, but the only way to reach them is to call the right one of twenty-seven individually named getters. Anyone who has a party size, which is itself stored as text, has to parse it and hand-pick the matching getter, repeating that mapping everywhere. The record should instead answer directly: the wait time and wait-list range for a given number of guests, or for its own party size. Unknown or unusable sizes should give no value. The parceled data must stay exactly as it is.

The class stores three families of per-guest-count values: WaitTimeGC, WaitListPlusMinGC and WaitListPlusMaxGC, each with suffixes 2 through 10 and no GC1 variant. Each value has its own getter and setter. The party size sits in PartySize as a raw string, and its field comment tells callers to parse it themselves and to cope with null or non-numeric content. So the knowledge that "a party of four reads the GC4 fields" lives nowhere in the entity. Every screen that wants the wait for the guest's own party has to rebuild that mapping by hand.

That is the real gap. The entity already holds both the party size and the per-count tables, so it is the natural place to join them. The callers I know of read single fixed fields such as getWaitListPlusMaxGC4 or getWaitListPlusMaxGC5 into bundles. Any code that needs the value for an arbitrary count would need a nine-way branch of its own, and every copy of that branch is a chance to pair a count with the wrong suffix.

I want three lookups by guest count: getWaitTimeForGuestCount, getWaitListPlusMinForGuestCount and getWaitListPlusMaxForGuestCount. Each takes an int and returns the matching field for 2 through 10, and null for anything else. On top of those I want three convenience methods that use the record's own party size. Those rest on a parsing helper, getPartySizeAsInt.

The code suggests a tempting alternative: fold the twenty-seven fields into three arrays indexed by guest count. That would change the field list, and with it the writeToParcel and Parcel-constructor sequences. The class comments say those sequences form a strict positional contract. The private field names are also probably what a JSON mapper binds the server response to. I do not want to touch the wire layout or the binding just to get indexed access. A plain switch over the existing fields keeps every field, every getter and setter, and all forty-nine parcel writes and reads exactly as they are. Building the field name as a string and using reflection is the other obvious shortcut. It is fragile and hides mistakes until runtime, so I reject it.

Which counts to accept is the main decision. The tables exist only for 2 through 10, so I add two public constants, MIN_GUEST_COUNT at 2 and MAX_GUEST_COUNT at 10. They document that range next to the class declaration, and callers can use them to build pickers. Outside the range the lookups return null. I will not clamp a party of 12 to GC10 or map a party of 1 onto GC2. Either guess would show a wait that the server never sent for that party.

I also will not fall back to the unsuffixed WaitTime. Its field comment already says nothing ties it to the per-count values. I extend that comment to say the lookups never use it, so nobody mistakes it for a GC1.

Null results have two sources, and the lookups do not try to tell them apart. A count inside the range whose field was never filled returns the field's null, the same as calling the individual getter today. A count outside the range also returns null. Callers already handle null from every getter in this class, so a single "no value" convention is the least surprising.

Parsing the party size is the only place where text becomes a number. getPartySizeAsInt returns null when PartySize is null. Otherwise it trims surrounding whitespace and calls Integer.valueOf, catching NumberFormatException and returning null. That covers an empty string, words, decimals such as "4.0", and values beyond int range. An empty or all-space string needs no special case, because Integer.valueOf throws on it. Integer.valueOf accepts a leading sign, so "-3" parses to -3, but the guest-count lookup then returns null. I return Integer rather than int with a sentinel, so that "absent" cannot be confused with a real number.

The setters stay exactly as they are. They still store whatever they are given, untrimmed and unvalidated. Trimming happens only inside the parse, so getPartySize still returns the stored text character for character. The bundle code that reads getPartySize directly sees no difference.

Some examples show the change. Take a record whose PartySize is "4" and whose WaitTimeGC4 is "25". Today the caller must parse "4" and know to call getWaitTimeGC4 to get "25". With the new lines, getWaitTimeForPartySize returns "25" directly, and getWaitListPlusMaxForPartySize returns whatever WaitListPlusMaxGC4 holds. If PartySize is " 4 ", the old path makes the caller's own parse fail unless it trims. The new path trims and still lands on GC4.

Now take PartySize "1", "12" or "four". getPartySizeAsInt gives 1, 12 and null. All three party-size lookups then return null, because 1 and 12 fall outside 2 through 10 and null short-circuits. getWaitTimeForGuestCount(10) returns WaitTimeGC10, and getWaitTimeForGuestCount(0) returns null.

A few comments become incomplete or wrong, and I fix them. The header comment now mentions the lookups alongside the plain getters and setters. The PartySize comment no longer tells callers they must parse it. Instead it points to the parsing helper and says the stored text is still what gets parceled. The WaitTime comment gains the note about no fallback. The comments about the parcel order, the field counts and describeContents stay true, because no field is added.

Tests should pin the mapping for every count from 2 to 10 in all three families. The fields are declared and parceled in a scattered order, so a wrong suffix in one switch arm is the likeliest slip. A test can set each field to a distinct string and check that each count returns its own. The tests should also cover 1, 11, 0 and a negative count returning null. On the parsing side they should cover null, "", "  ", " 7 ", "7.0", "seven" and "99999999999". Finally, a parcel round trip of a populated record should still reproduce every getter value. That confirms the format is untouched.

Finally, I keep every existing public name and signature. CREATOR, the no-argument and Parcel constructors, and all forty-nine getters and setters behave as before. The only differences a caller can notice are the two new constants and the seven new read-only methods.

@@ -2,7 +2,9 @@
  * Holds one wait-list record as forty-nine nullable strings, covering site details, guest and
  * party details, wait-time figures, and the ids and creation values of the request, check-in and
  * dine-in order, and lets Android pass it between components through a Parcel. Setters and getters
- * store and return values unchanged. writeToParcel writes every field as a string in one fixed
+ * store and return values unchanged, and lookup methods pick the per-guest-count wait time and
+ * wait-list range for a given number of guests or for the stored party size. writeToParcel writes
+ * every field as a string in one fixed
  * order, and the Parcel constructor reads them back in that same order. The two sequences
  * therefore form a positional contract: the nth write is always the nth read. CREATOR is the
  * static hook Android uses to rebuild instances on the receiving side.
@@ -18,6 +20,13 @@
 public class WaitListDataEntity implements Parcelable {
 
     /**
+     * Smallest and largest guest counts that have their own WaitTimeGC, WaitListPlusMinGC and
+     * WaitListPlusMaxGC fields; counts outside this range have no per-count value.
+     */
+    public static final int MIN_GUEST_COUNT = 2;
+    public static final int MAX_GUEST_COUNT = 10;
+
+    /**
      * Field declarations follow the same order as the parcel writes and reads below, which makes
      * the three lists easy to compare by eye; the declaration order itself has no effect on
      * parceling.
@@ -42,7 +51,7 @@
     private String WaitListPlusMaxGC5;
     /**
      * Unsuffixed wait time, kept apart from the nine WaitTimeGC values; nothing in this class ties
-     * it to them or keeps them consistent.
+     * it to them or keeps them consistent, and the guest-count lookups never fall back to it.
      */
     private String WaitTime;
     private String SiteName;
@@ -78,8 +87,8 @@
     private String GuestName;
     private String State;
     /**
-     * Held as text, not a number; a caller computing with it must parse it and handle null or
-     * non-numeric content.
+     * Held and parceled as text, not a number; getPartySizeAsInt parses it and reports null or
+     * non-numeric content as null instead of throwing.
      */
     private String PartySize;
     private String WaitListPlus;
@@ -166,6 +175,40 @@
         return PartySize;
     }
 
+    /**
+     * Parses PartySize as a whole number, ignoring surrounding whitespace. Returns null when
+     * PartySize is null, blank or not a valid integer; the stored text itself is left unchanged.
+     */
+    public Integer getPartySizeAsInt() {
+        if (PartySize == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(PartySize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Party-size lookups return the per-guest-count value for the parsed PartySize, or null when
+     * it cannot be parsed or lies outside MIN_GUEST_COUNT to MAX_GUEST_COUNT.
+     */
+    public String getWaitTimeForPartySize() {
+        Integer size = getPartySizeAsInt();
+        return size == null ? null : getWaitTimeForGuestCount(size);
+    }
+
+    public String getWaitListPlusMinForPartySize() {
+        Integer size = getPartySizeAsInt();
+        return size == null ? null : getWaitListPlusMinForGuestCount(size);
+    }
+
+    public String getWaitListPlusMaxForPartySize() {
+        Integer size = getPartySizeAsInt();
+        return size == null ? null : getWaitListPlusMaxForGuestCount(size);
+    }
+
     
     public String getPhone() {
         return Phone;
@@ -349,6 +392,55 @@
     
     public String getZipCode() {
         return ZipCode;
+    }
+
+    /**
+     * Guest-count lookups return the field whose suffix equals guestCount, or null when guestCount
+     * is outside MIN_GUEST_COUNT to MAX_GUEST_COUNT; a field that was never set is also null.
+     */
+    public String getWaitTimeForGuestCount(int guestCount) {
+        switch (guestCount) {
+            case 2: return WaitTimeGC2;
+            case 3: return WaitTimeGC3;
+            case 4: return WaitTimeGC4;
+            case 5: return WaitTimeGC5;
+            case 6: return WaitTimeGC6;
+            case 7: return WaitTimeGC7;
+            case 8: return WaitTimeGC8;
+            case 9: return WaitTimeGC9;
+            case 10: return WaitTimeGC10;
+            default: return null;
+        }
+    }
+
+    public String getWaitListPlusMinForGuestCount(int guestCount) {
+        switch (guestCount) {
+            case 2: return WaitListPlusMinGC2;
+            case 3: return WaitListPlusMinGC3;
+            case 4: return WaitListPlusMinGC4;
+            case 5: return WaitListPlusMinGC5;
+            case 6: return WaitListPlusMinGC6;
+            case 7: return WaitListPlusMinGC7;
+            case 8: return WaitListPlusMinGC8;
+            case 9: return WaitListPlusMinGC9;
+            case 10: return WaitListPlusMinGC10;
+            default: return null;
+        }
+    }
+
+    public String getWaitListPlusMaxForGuestCount(int guestCount) {
+        switch (guestCount) {
+            case 2: return WaitListPlusMaxGC2;
+            case 3: return WaitListPlusMaxGC3;
+            case 4: return WaitListPlusMaxGC4;
+            case 5: return WaitListPlusMaxGC5;
+            case 6: return WaitListPlusMaxGC6;
+            case 7: return WaitListPlusMaxGC7;
+            case 8: return WaitListPlusMaxGC8;
+            case 9: return WaitListPlusMaxGC9;
+            case 10: return WaitListPlusMaxGC10;
+            default: return null;
+        }
     }
 
 
